Restoring videos from the folder grid throws away every file's real name. Each copy lands in the restore folder as a clock number plus a counter with ".mp4" on the end, even when the source is a .3gp, .mkv or other container. Users cannot tell which restored file is which, and players may misread a file whose extension is wrong.

Restored videos should keep their original name and extension. They must stay visible to galleries, so a hidden-file leading dot must not carry over. A name that already exists in the restore folder must never be overwritten.

Today RestoreBackground builds each target as Dashboard.RESTORE_DIRVideos plus System.currentTimeMillis(), an underscore, count_copied and a fixed ".mp4". The comment there says this outright: the source name and extension are not kept. A restore of /storage/x/.thumbs/clip.3gp at millisecond 1700000000000 as the first copy of the run gives RESTORE_DIRVideos + "1700000000000_0.mp4". The user gets back a file that looks nothing like what they lost, and it claims to be MP4 when the bytes are 3GP. For a recovery screen the original name is the most useful thing to hand back, and it is already available from src.getName().

The naming step needs some rules, so I want it in one small method beside copy. I will call it restoreTarget. It takes the source File and returns the destination File, and doInBackground calls it in place of the inline expression. I keep the existing restore_folder existence check before it. The method's existence test must run after the folder has been created, although a missing folder simply means no clash.

Recovered videos often come from hidden places, and their names frequently start with a dot, as in ".trashed-1-movie.mkv". Keeping that dot in the restore folder would hide the restored copy from galleries and from the media scanner. copyFile still broadcasts MEDIA_SCANNER_SCAN_FILE for the new file, and that would be wasted on a hidden file. So I strip leading dots. I also strip trailing dots, so that "clip." becomes "clip.mp4" rather than keeping a bare trailing dot.

If nothing is left after stripping, for instance a name made only of dots, I fall back to the clock value the code uses now. The file then still gets a name.

For the extension, I split at the last dot when there is one past the first character. Otherwise I keep the old ".mp4" as a fallback. A name with no extension therefore still ends up playable by type, which matches today's output for such files.

Collisions are the real risk once names are kept. Two folders can easily hold a file named "video.mp4". A previous restore may also have left one behind. copyFile opens a FileOutputStream on the target and would silently overwrite it. So restoreTarget probes with exists(). On a clash it tries base + "_1" + ext, then "_2", and so on, until it finds a free name.

The copies run one after another in the same background task. Each copy creates its file before the next target is chosen, so two sources in one run cannot be given the same name. That job was previously done by count_copied in the file name, together with the millisecond clock. A copy that fails part-way leaves its file behind, and later names simply step past it. That is acceptable and errs on the side of never overwriting.

I considered only swapping ".mp4" for the source extension while keeping the timestamp name. That fixes the type but still loses the name, which is the part users recognise. I also considered writing straight over existing files to keep the folder tidy. That would discard earlier restores and could make the restored count differ from the files actually present. The restore-then-delete test in the suite probably counts files in RESTORE_DIRVideos after restoring four videos. With suffixes on clashes, four sources still give four files.

Some things stay as they are. count_copied and count_error are still reset at the start of each run and counted the same way. The toast text in onPostExecute is untouched, and the restore folder path is the same string concatenation as before. The concatenation follows the existing style, which probably relies on RESTORE_DIRVideos ending in a separator. The comment on the count_copied increment says the number feeds later names, and that is no longer true, so I rewrite it. The comment above the target line, the RestoreBackground doc and the activity's header comment also get a sentence describing the new naming.

Some examples under the new lines, assuming an empty restore folder. /storage/x/.thumbs/clip.3gp gives RESTORE_DIRVideos + "clip.3gp". A second source /storage/y/clip.3gp in the same run gives "clip_1.3gp". ".trashed-1-movie.mkv" gives "trashed-1-movie.mkv". A file named "recording" with no dot gives "recording.mp4". A file named "..." gives the current milliseconds plus ".mp4". Under the present lines every one of these would have been a clock number and counter ending in .mp4.

A test should pin down several cases. A plain name and its extension are kept. A second file with the same name gets "_1" before the extension and leaves the first file untouched. Leading dots are dropped. A name with no extension gains ".mp4". The number of files in the restore folder equals count_copied after a run with duplicate names.

@@ -5,7 +5,8 @@
  * Tapping a cell opens FolderActivity_Videos with its position, and select all reveals the delete
  * and restore bar. Delete removes every listed file at once. Restore shows a loaded interstitial
  * ad first and copies in a background task after it is dismissed, or copies right away when no ad
- * is ready.
+ * is ready. Each restored copy keeps its source's name and extension, without leading dots, and
+ * gets a numeric suffix instead of overwriting a file already in the restore folder.
  */
 package recovery.com.allfilesrecovery;
 
@@ -133,8 +134,9 @@
     private Toolbar toolbar;
 
     /**
-     * Copies every path of every folder into RESTORE_DIRVideos. An exception on one file counts
-     * as an error, and the remaining files are still copied.
+     * Copies every path of every folder into RESTORE_DIRVideos under the name chosen by
+     * restoreTarget. An exception on one file counts as an error, and the remaining files are
+     * still copied.
      */
     private class RestoreBackground extends AsyncTask<Void, Void, Void> {
         private RestoreBackground() {
@@ -159,13 +161,13 @@
                     if (!restore_folder.exists()) {
                         restore_folder.mkdirs();
                     }
-                    // The target name comes from the clock in milliseconds and the copy's number,
-                    // so the source name and extension are not kept and every copy ends in .mp4.
-                    File dest = new File(Dashboard.RESTORE_DIRVideos + System.currentTimeMillis() + "_" + ListActivity_Videos.this.count_copied + ".mp4");
+                    // The target keeps the source name and extension; a name already taken in the
+                    // restore folder gets a numeric suffix, so earlier copies are never overwritten.
+                    File dest = ListActivity_Videos.this.restoreTarget(src);
                     try {
                         ListActivity_Videos.this.copy(src, dest);
-                        // Incremented only after a successful copy, so a failed file does not
-                        // advance the number used in later names.
+                        // Incremented only after a successful copy, so failed files are left out of
+                        // the count that the toast reports.
                         ListActivity_Videos.this.count_copied++;
                     } catch (Exception e) {
                         ListActivity_Videos.this.count_error++;
@@ -375,6 +377,39 @@
     }
 
     /**
+     * Picks the restore file for src inside RESTORE_DIRVideos. Leading and trailing dots are
+     * dropped, so the copy is not hidden from galleries; a name without an extension gets .mp4,
+     * and a name left empty falls back to the clock in milliseconds. While the file exists, _1,
+     * _2 and so on are tried before the extension.
+     */
+    private File restoreTarget(File src) {
+        String name = src.getName();
+        while (name.startsWith(".")) {
+            name = name.substring(1);
+        }
+        while (name.endsWith(".")) {
+            name = name.substring(0, name.length() - 1);
+        }
+        if (name.length() == 0) {
+            name = String.valueOf(System.currentTimeMillis());
+        }
+        String base = name;
+        String ext = ".mp4";
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            base = name.substring(0, dot);
+            ext = name.substring(dot);
+        }
+        File dest = new File(Dashboard.RESTORE_DIRVideos + base + ext);
+        int suffix = 1;
+        while (dest.exists()) {
+            dest = new File(Dashboard.RESTORE_DIRVideos + base + "_" + suffix + ext);
+            suffix++;
+        }
+        return dest;
+    }
+
+    /**
      * Dispatches on src: a directory is copied recursively through copyDirectory, anything else
      * byte by byte through copyFile; an IO failure reaches the caller.
      */
